The searcher only accepts a line when the regular expression matches the entire line. Looking for a word or fragment anywhere in a line means rewriting every pattern with a leading and trailing ".*". That is easy to forget, and a forgotten wrapper finds nothing and gives no error. It also changes what the user's pattern means when it contains anchors or alternation. Callers should be able to build a searcher that accepts a line when any part of it matches. Existing constructors must keep their whole-line behaviour, so current searches give the same results.

Today searchFile reads a regular file line by line and calls regex.matcher(line).matches() on each line. Matcher.matches only succeeds when the pattern covers the line from its first character to its last. The class documentation says so, and a comment inside the loop tells the reader to wrap the pattern in ".*" to find a substring. That comment is the clearest sign of the gap. The most common search, "does this text appear in the line", is not supported directly. It has to be faked by changing the pattern.

Faking it has costs. A pattern like "a|b" wrapped as ".*a|b.*" no longer means what the user meant, because the alternation now splits the wrappers. The user has to remember to write ".*(?:a|b).*". Anchors such as "^" and "$" become redundant or confusing once wrapped. The wrapped pattern also makes the engine walk each line more than it needs to. Java already has the right primitive for this: Matcher.find succeeds when any region of the input matches. The searcher should offer that as a real choice instead of pushing it onto every caller's pattern.

I want the choice to be part of how the searcher is constructed. It is fixed for a searcher's lifetime, the same way the pattern and filenamesOnly are. I am adding a small public nested enum with two constants. WHOLE_LINE keeps today's matches behaviour. SUBSTRING uses find. It sits beside the existing final fields as a third final field, matchMode. An enum reads better at the call site than a second boolean would. A call like new RegexFileSearcher(p, true, false) would be impossible to read. An enum also leaves room for another mode later, such as matching at the start of a line, without another boolean.

Compatibility decides the constructors. The one-argument constructor already delegates to the two-argument one. The two-argument one will now delegate to a new three-argument constructor, passing WHOLE_LINE, and that constructor assigns all three fields. Every caller that builds a searcher today therefore gets exactly the whole-line test it gets now. I am also adding a two-argument form taking the pattern and the mode. The common case is recording lines with substring matching, and this form makes that a short call without writing false for filenamesOnly.

Inside the loop the call becomes a private helper, lineMatches. It creates the matcher for the line and returns find() when the mode is SUBSTRING and matches() otherwise. Keeping the decision in one small method keeps searchFile's loop as readable as it is now. It also leaves one obvious place to extend if a mode is added. A fresh matcher per line is what the present code already does, so nothing changes in how matchers are created. The line numbering starting at 1, the call to fsr.addLine for each accepted line, and the closing of the reader in the finally block all stay as they are.

Some comments become wrong and must be mended. The class comment says the matches method is used on each line. It will say that this is the default and that the find method is available instead. The loop comment about wrapping in ".*" will describe both modes. The one-argument constructor's comment will say it records lines that match as a whole. The two-argument constructor's comment already says it uses the matches method, which stays true because it delegates with WHOLE_LINE.

For callers who receive a searcher built elsewhere, I am adding a getMatchMode accessor after clearResults. It lets code that reports results, such as a search dialog echoing the query back, say which kind of match was used. It returns the enum constant held in the field, and nothing else about the results list changes. getResults still returns the unmodifiable live view, and clearResults still empties it.

Two examples make the difference concrete. Take the pattern "price=\\d", which is the pattern the existing tests use. The line "price=5" is accepted under both modes. The whole line matches, and find also finds the match at position 0. The line "total price=5 EUR" is rejected today because matches requires the whole line to be covered, and it stays rejected under WHOLE_LINE. Under SUBSTRING it is accepted, because find locates "price=5" inside it. For a file containing only those two lines, the current code records one line, line 1, and a SUBSTRING searcher records lines 1 and 2.

Anchors behave naturally under the new mode. With SUBSTRING, "^price" accepts "price=5x" and rejects "x price=5". That is exactly what a user writing an anchor expects. Under WHOLE_LINE both of those lines would need the rest of the line covered by the pattern. An empty pattern is a corner worth knowing about. Under WHOLE_LINE it accepts only empty lines. Under SUBSTRING it accepts every line, because find succeeds on an empty match at the start. That is the correct reading of "the empty pattern occurs in the line", so I leave it as is rather than special-casing it.

The non-file early return and the rule that only matching files are added to results do not depend on the mode, so directories and missing files still yield an empty, unrecorded FileSearchResults. The filenamesOnly flag is independent of the mode as well. It is still passed negated into FileSearchResults, and any combination of the two is allowed.

I am not adding a guard for a null mode. The helper compares against SUBSTRING and otherwise falls back to matches, so a null mode simply behaves as whole-line matching and never throws. The default constructors never pass null anyway.

Tests should pin down several things. A searcher built with the existing constructors still rejects a line where the pattern occurs only in the middle. That keeps the current expectation of two result files for "price=\\d" unchanged. The same fixture searched with SUBSTRING picks up the mid-line occurrence and reports its correct line number through FileSearchResults.Line. filenamesOnly combined with SUBSTRING still records the file. getMatchMode reports WHOLE_LINE for the old constructors and the given constant for the new ones.

@@ -10,7 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Searches files for matches to a regular expression...the matches method is used on each line.
+ * Searches files for matches to a regular expression.  By default the matches method is used on each line, so the
+ * whole line must match; a searcher can instead be built to use the find method, so that a line matches when any part
+ * of it matches the expression.
  */
 public final class RegexFileSearcher implements FileAction {
     /**
@@ -19,9 +21,24 @@
     private final List<FileSearchResults> results = new LinkedList<FileSearchResults>();
     private final Pattern regex;
     private final boolean filenamesOnly;
+    private final MatchMode matchMode;
 
     /**
-     * Constructs a RegexFileSearcher which records the matching lines.
+     * How each line of a file is tested against the regular expression.
+     */
+    public enum MatchMode {
+        /**
+         * The whole line must match the expression, as with {@link java.util.regex.Matcher#matches()}.
+         */
+        WHOLE_LINE,
+        /**
+         * Some part of the line must match the expression, as with {@link java.util.regex.Matcher#find()}.
+         */
+        SUBSTRING
+    }
+
+    /**
+     * Constructs a RegexFileSearcher which records the lines that match the expression as a whole.
      *
      * @param regex the regular expression that each line of a file must match
      */
@@ -37,8 +54,31 @@
      * @param filenamesOnly true if only the matching files, not the matching lines, should be recorded
      */
     public RegexFileSearcher(Pattern regex, boolean filenamesOnly) {
+        this(regex, filenamesOnly, MatchMode.WHOLE_LINE);
+    }
+
+    /**
+     * Constructs a RegexFileSearcher which records the matching lines, testing each line in the given way.
+     *
+     * @param regex     the regular expression that each line of a file is tested against
+     * @param matchMode whether the whole line or only some part of it must match
+     */
+    public RegexFileSearcher(Pattern regex, MatchMode matchMode) {
+        this(regex, false, matchMode);
+    }
+
+    /**
+     * Constructs a RegexFileSearcher.
+     *
+     * @param regex         the regular expression that each line of a file is tested against
+     * @param filenamesOnly true if only the matching files, not the matching lines, should be recorded
+     * @param matchMode     whether the whole line or only some part of it must match; WHOLE_LINE uses the matches
+     *                      method and SUBSTRING uses the find method
+     */
+    public RegexFileSearcher(Pattern regex, boolean filenamesOnly, MatchMode matchMode) {
         this.regex = regex;
         this.filenamesOnly = filenamesOnly;
+        this.matchMode = matchMode;
     }
 
     /**
@@ -67,8 +107,8 @@
             int i = 1;
 
             while ((line = in.readLine()) != null) {
-                // The whole line must match; wrap the pattern in ".*" to find a substring.
-                if (regex.matcher(line).matches()) {
+                // Under WHOLE_LINE the whole line must match; under SUBSTRING any part of it may match.
+                if (lineMatches(line)) {
                     fsr.addLine(i, line);
                 }
                 i++;
@@ -85,6 +125,19 @@
         }
 
         return fsr;
+    }
+
+    /**
+     * Tests one line against the pattern according to this searcher's match mode.
+     *
+     * @param line the line to test
+     * @return true if the line is accepted
+     */
+    private boolean lineMatches(String line) {
+        if (matchMode == MatchMode.SUBSTRING) {
+            return regex.matcher(line).find();
+        }
+        return regex.matcher(line).matches();
     }
 
     /**
@@ -105,6 +158,15 @@
     }
 
     /**
+     * Tells how this searcher tests each line against its regular expression.
+     *
+     * @return the match mode given when the searcher was constructed
+     */
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void performAction(File file) throws IOException {
